When someone removes favorites until too few are left for the home screen's favorites card, the card keeps showing the previous list, including products that are no longer favorites. The card should go away once a load finds too few favorites to show, and be able to come back on a later render. A load that yields no data at all must still leave the current card alone.

The subscriber in `renderInView` folds four conditions into one `if`, and an empty result is one of the reasons to do nothing. That is right for the first load, when nothing has been bound. It is wrong once `this.favorites` holds a list, because the recycler goes on showing products the account has since dropped. `getFavoritesObservable` widens the gap: it turns any answer shorter than `spanCount` into an empty list, so going just below the minimum is enough to leave the card stale.

Take a `spanCount` of 3 for illustration. A first load of five favorites binds a list. The user then removes three, the next load returns two, the map step produces an empty `ObservableArrayList`, and the present condition is false, so the old list stays up. With the new lines the same empty result finds `this.favorites` non-null, removes the card through `WidgetUtil.removeWidget`, and clears both `this.favorites` and `widgetBinding`. A later signed-in render then probably inflates a fresh card, since a null binding is what a sign-out leaves behind too. If the very first load returns two, `this.favorites` is still null and nothing happens, exactly as now.

I considered letting the empty list through to `tryRefreshObservableData`, or clearing the bound list in place. Either might empty the recycler, but what the first does with an empty list would have to be checked, and the second could leave `homeFavoritesBanner` sitting above nothing. Removing the container takes the banner and the list away together. I keep the `this.favorites != null` guard so that an account which never had enough favorites does not have its card taken out and built again on each render.

A null from the store needs separate treatment. Today the map step makes null and a short answer look identical, which is harmless while both are ignored. Once empty means "remove the card", a null would remove it too, although null says nothing about how many favorites exist. Filtering null out before the map step means the subscriber never hears of it, so the current list stays, and the null test inside the map becomes unnecessary. The paused check and the null-binding check still come first, so a paused fragment is left untouched. One consequence I accept: if two loads overlap and the empty one lands first, the other finds no binding and is dropped until the next render, just as it would be after a sign-out.

The two comments describing when the list is dropped need to mention the new case. The class name and the injected `favoritesHelper` field stay as they are, because the members injector and the `"favorites"` subtype mapping in `WidgetDefinition` depend on them. A test should pin down four sequences: a full load then a short one removes the card; a short first load removes nothing; a full load then a null keeps the list; and a full load, a short one, then another render with a full load shows the card again.

@@ -4,7 +4,8 @@
  * the computation scheduler and binds them into the card's recycler through the home fragment.
  * Without an account it removes any earlier card from the parent and drops the binding and list,
  * so a later signed-in render starts over. The last bound list is kept, and a new result is bound
- * only when WidgetUtil.tryRefreshObservableData returns false for it.
+ * only when WidgetUtil.tryRefreshObservableData returns false for it. A load with too few favorites
+ * to show drops a bound list and removes its card in the same way as a sign-out.
  */
 package com.bridabex.android.homeWidgets;
 
@@ -48,7 +49,7 @@
 
     /**
      * Last list passed to bindRecyclerView; null until the first non-empty load and again after a
-     * sign-out.
+     * sign-out or a load with too few favorites to show.
      */
     private ObservableArrayList<ProductSummary> favorites;
     /**
@@ -98,12 +99,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(favorites -> {
-                    // Binding is skipped when the fragment is paused, a sign-out nulled the
-                    // binding meanwhile, the load is empty, or tryRefreshObservableData returns
-                    // true. An empty result leaves any earlier list on screen.
-                    if (!home.isPaused() && widgetBinding != null &&
-                            !CollectionUtils.isNullOrEmpty(favorites) &&
-                            !WidgetUtil.tryRefreshObservableData(this.favorites, favorites)) {
+                    // Nothing is touched when the fragment is paused or the card was removed
+                    // meanwhile.
+                    if (home.isPaused() || widgetBinding == null) {
+                        return;
+                    }
+
+                    if (CollectionUtils.isNullOrEmpty(favorites)) {
+                        // An earlier list is out of date now, so its card goes. Clearing both
+                        // fields lets the next render inflate a new one.
+                        if (this.favorites != null) {
+                            WidgetUtil.removeWidget(new WeakReference<>(parent), widgetBinding.favoritesWidgetContainer);
+                            this.favorites = null;
+                            widgetBinding = null;
+                        }
+                        return;
+                    }
+
+                    if (!WidgetUtil.tryRefreshObservableData(this.favorites, favorites)) {
                         this.favorites = favorites;
 
                         home.bindRecyclerView(widgetBinding.favoritesRecycler, this.favorites, FavoritesActivity.class, widgetBinding.homeFavoritesBanner);
@@ -124,9 +137,11 @@
         FavoritesLookupKey key = new FavoritesLookupKey(1, BridabexPreferences.get().isMafiaEnabled(), HomeActivity.SPAN_UPPER_BOUNDS);
 
         return favoritesStore.get(key)
+                // null is no answer rather than an empty one, so it must not reach the subscriber
+                .filter(favoritesDto -> favoritesDto != null)
                 .map(favoritesDto -> {
                     // filter favorites down to the upper span bound
-                    ObservableArrayList<ProductSummary> products = favoritesDto != null && favoritesDto.size() >= spanCount ?
+                    ObservableArrayList<ProductSummary> products = favoritesDto.size() >= spanCount ?
                             favoritesHelper.getFilteredFavorites(ProductSummary.toProductSummaries(favoritesDto), HomeActivity.SPAN_UPPER_BOUNDS) :
                             new ObservableArrayList<>();
 
